The bet-type limit list in the limit dialog is built by three separate adapters. The roulette and sic bo lists crash when a game arrives with no bet type limits, because their headers always read the first entry. The rows are also named, and stamped with a table id, from the game the dialog was opened with rather than the game handed to `listLimits`, so a refresh for another game can show the wrong names. We want one list that always reflects the game it was given and is simply empty when there is nothing to show. The existing row order and items must stay as they are.

Today `listLimits` looks at the passed game's table id and picks one of three adapters. For sic bo and roulette ids it builds a `SicboBetTypeLimitsAdapter` or a `RouletteBetTypeLimitsAdapter`. For every other id it builds a plain `BetTypeLimitsAdapter`. The plain and roulette adapters each have their own rendering rules, and the sic bo one inherits roulette's. The plain one resolves names lazily in `getView` and shows "min - max". The roulette one precomputes rows in its constructor and shows only the max, using a max of -1 to mean "leave the value blank". The sic bo one extends roulette through a no-argument constructor that exists only to skip the parent's header, and then it repeats almost all of that constructor.

The first real problem is in the header. Both the roulette and the sic bo constructors read `typeLimits[0].min` for their first row. If the game carries an empty array, that throws an index error inside `listLimits`, and so inside `onCreateView`, and the dialog cannot open at all. The plain adapter copes with an empty array, because `getCount` just returns 0.

The second problem is that the adapters are inner classes and read the outer `gameInfo` field, not the game passed to `listLimits`. The plain `getView` calls `gameInfo.codeToName(limit.code)`, and `createRow` stamps `bet.table = gameInfo.tableId`. `listLimits` is public, and the main activity calls it on a selector it keeps around, passing `mPlayer.currentGame`. If that is a different object from the one the selector was created with, the table id chooses the layout from the new game, but the code names and the row tables come from the old one. Take a selector opened for table 6 and refreshed with a game for table 1. The plain list is chosen, but every name is resolved through table 6's `codeToName`.

I want `listLimits` to adopt the game it is given by storing it in the field. Everything below it then uses that one game. Storing it also means that if `listLimits` runs before the view exists, the later `onCreateView` lists the same game. `onCreateView` only falls back to `mPlayer.currentGame` when the field is null. In that early case `betTypeLimits` is still null, because ButterKnife has not bound it. So `listLimits` keeps the game and returns without touching the list, and the later `listLimits(gameInfo)` call in `onCreateView` does the binding.

For the structure, I could patch each adapter in place: guard the two header reads and thread the game through. That would leave two rendering paths and the constructor trick in sic bo. The cleaner shape is what the adapters already imply. There are three layouts of one kind of list, and each row either shows a range, shows one amount, or is a label. So I describe a layout with a small `ListStyle` enum, chosen by `styleFor(tableId)` from exactly the same id sets as today: 5, 9, 11, 12, 55, 59, 61 and 62 for sic bo, and 6, 56 and 66 for roulette. `buildRows` turns the game into a list of `Row` values, each with a `RowKind`. A single `BetTypeLimitsAdapter` renders them. The roulette and sic bo adapters go away. They are private, so nothing outside depends on them.

The -1 sentinel becomes an explicit `LABEL` kind, so rendering no longer depends on a magic amount. I still build the label row's `BetTypeLimit` with -1 as min and max. That way `getItem` hands out the same values as before, and I fix the `createRow` comment to say only that label rows carry -1. `createRow` now takes the game as a parameter instead of reading the field.

Items must not change. Callers read `getItemAtPosition` and cast to `BetTypeLimit`. A Dragon Tiger test picks a limit and expects item 0 to have a max of 10000, probably on a plain table. So for plain rows the item is still the server's own `BetTypeLimit` object, in the server's order. For roulette and sic bo the items are still the `createRow` objects. The min-per-bet row is still built with min twice, so its max is the table min. The total-max-per-hand row still has max `min * 1000`. `Row` keeps the kind and display name beside the limit, and `getItem` returns `row.limit`.

Name resolution for plain rows stays lazy in `getView`, as it is today. I leave `Row.name` null for those rows, and the adapter resolves it through the game it was built with. I do it this way because `getString` needs an attached fragment. The plain path never called it outside `getView`, so a refresh on a detached selector should not start throwing there. Header, label and named bet rows have always called `getString` while being built, and that stays as it is.

For the empty case I decide that a game with a null or empty `betTypeLimits` array gets no rows in any layout. For the plain list this is what an empty array already gives. For roulette and sic bo it replaces the crash. I do not keep a lone "max per bet" label with nothing under it, because a heading over nothing is noise. For a null array the plain adapter used to fail on `length`, and treating it the same as empty is consistent.

Worked examples. A roulette game whose first entry has min 10, with named codes A and B, gives five rows, both before and after: "min per bet" showing 10, "total max per hand" showing 10000, the blank "max per bet" label, then A and B with their max. A sic bo game with the same data gives the same rows without the total line, four in all. A roulette game with an empty array throws at `typeLimits[0]` today. Under the new lines it gives an empty list, and the dialog opens.

Rendering in the unified adapter is a switch on the kind. `RANGE` formats "min - max" with `Configuration.formatDecimal(..., true)` exactly as the plain adapter did. `AMOUNT` formats only the max, as roulette did. `LABEL` sets an empty string. Every branch rewrites the value text, so recycled row views never keep a stale value. The existing remark about recycling stays true.

The rest stays as it is. The spinner logic, `LimitPickerAdapter`, `onStart` sizing and the `ChangeLimitEvent` posting do not change. The class header comment describes three adapters, so I rewrite that sentence to describe layouts chosen by table id, and I say that `listLimits` keeps the game it is given. The `gameInfo` field gets a short comment saying the same.

A test should pin several things. Roulette and sic bo games with an empty array produce an adapter with zero items and no exception. Item 0 of a plain table is still the first server entry, so the existing max assertion still holds. Item 0 of a roulette list has a max equal to the first entry's min, and item 1 has a max of that min times 1000. After `listLimits` is called with a second game, the named rows resolve through that game's codes and carry its table id.

@@ -2,10 +2,10 @@
  * A dialog that lets the player pick a betting limit for one table and lists the per-bet limits of
  * that table's game. onCreateView binds the views, gets User and Bus from the hosting
  * BaseActivity, fills the spinner from the user's table limits with the stored choice preselected,
- * and posts a ChangeLimitEvent whenever a different entry is picked. listLimits then picks one of
- * three list adapters by table id: a plain min–max list, a roulette list with a header block, or a
- * sic bo list with a shorter header. onStart sizes the window to a share of the screen that
- * depends on orientation.
+ * and posts a ChangeLimitEvent whenever a different entry is picked. listLimits then lays out the
+ * given game's rows by table id as a plain min–max list, a roulette list with a header block or a
+ * sic bo list with a shorter header, and keeps that game. onStart sizes the window to a share of
+ * the screen that depends on orientation.
  */
 package gameplay.casinomobile.controls;
 
@@ -60,6 +60,9 @@
     @InjectView(R.id.bet_type_limits)
     public ListView betTypeLimits;
 
+    /**
+     * The game whose limits are listed. listLimits replaces it with the game it is given.
+     */
     private GameInfo gameInfo;
 
     /**
@@ -147,43 +150,152 @@
         }
     }
 
+    /**
+     * Lists the bet type limits of the given game and keeps that game, so the rows name their codes
+     * and tables after it and a later onCreateView lists it again. Before the view exists only the
+     * game is kept.
+     */
     public void listLimits(GameInfo gameInfo){
-        // Sic bo tables
-        if (gameInfo.tableId == 5 || gameInfo.tableId == 9
-                || gameInfo.tableId == 11 || gameInfo.tableId == 12
-                || gameInfo.tableId == 55 || gameInfo.tableId == 59
-                || gameInfo.tableId == 61 || gameInfo.tableId == 62){
-
-            betTypeLimits.setAdapter(new SicboBetTypeLimitsAdapter(gameInfo.betTypeLimits));
-        }
-        // Roulette tables
-        else if (gameInfo.tableId == 6 || gameInfo.tableId == 56
-                || gameInfo.tableId == 66){
-
-            betTypeLimits.setAdapter(new RouletteBetTypeLimitsAdapter(gameInfo.betTypeLimits));
-        }
-        else{
+        this.gameInfo = gameInfo;
+        if (betTypeLimits == null){
+            return;
+        }
+
+        betTypeLimits.setAdapter(new BetTypeLimitsAdapter(gameInfo, buildRows(gameInfo)));
+    }
+
+    /**
+     * How a table's bet type limits are laid out.
+     */
+    private enum ListStyle{
+        /** Every bet type with its own min and max. */
+        PLAIN,
+        /** Min per bet and total max per hand, then the max of each named bet type. */
+        ROULETTE,
+        /** Min per bet, then the max of each named bet type. */
+        SICBO
+    }
+
+    private static ListStyle styleFor(int tableId){
+        switch (tableId){
+            // Sic bo tables
+            case 5: case 9: case 11: case 12:
+            case 55: case 59: case 61: case 62:
+                return ListStyle.SICBO;
+            // Roulette tables
+            case 6: case 56: case 66:
+                return ListStyle.ROULETTE;
             // Every other table id gets the plain list showing both min and max for each bet type.
-            betTypeLimits.setAdapter(new BetTypeLimitsAdapter(gameInfo.betTypeLimits));
-        }
+            default:
+                return ListStyle.PLAIN;
+        }
+    }
+
+    /**
+     * What a row shows next to its name.
+     */
+    private enum RowKind{
+        /** The bet type's min and max. */
+        RANGE,
+        /** Only the max. */
+        AMOUNT,
+        /** Nothing; the row titles the rows below it. */
+        LABEL
+    }
+
+    /**
+     * One line of the bet type list. The limit is what the list hands out as its item. A null name
+     * is resolved from the limit's code when the row is shown.
+     */
+    private static class Row{
+        final RowKind kind;
+        final String name;
+        final BetTypeLimit limit;
+
+        Row(RowKind kind, String name, BetTypeLimit limit){
+            this.kind = kind;
+            this.name = name;
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * Builds the rows for the given game. A game without bet type limits gets no rows at all, so the
+     * headers never read an entry that is not there.
+     */
+    private ArrayList<Row> buildRows(GameInfo gameInfo){
+        ArrayList<Row> rows = new ArrayList<Row>();
+        BetTypeLimit[] typeLimits = gameInfo.betTypeLimits;
+        if (typeLimits == null || typeLimits.length == 0){
+            return rows;
+        }
+
+        ListStyle style = styleFor(gameInfo.tableId);
+        if (style == ListStyle.PLAIN){
+            // The server's own entries are the items, in the server's order.
+            for (BetTypeLimit limit : typeLimits){
+                rows.add(new Row(RowKind.RANGE, null, limit));
+            }
+            return rows;
+        }
+
+        //header
+        // The min-per-bet row is built with min twice, so its item's max is the table min.
+        double tableMin = typeLimits[0].min;
+        String minName = getString(R.string.min_per_bet);
+        rows.add(new Row(RowKind.AMOUNT, minName, createRow(gameInfo, minName, tableMin, tableMin)));
+        if (style == ListStyle.ROULETTE){
+            // Total max per hand is the first entry's min times 1000, so a min of 10 shows 10000.
+            String totalName = getString(R.string.total_max_per_hand);
+            rows.add(new Row(RowKind.AMOUNT, totalName, createRow(gameInfo, totalName, tableMin, tableMin * 1000)));
+        }
+        //end of header
+
+        String maxName = getString(R.string.max_per_bet);
+        rows.add(new Row(RowKind.LABEL, maxName, createRow(gameInfo, maxName, -1, -1)));
+
+        // Only codes with a name of their own get a row; unnamed ones are dropped, unlike in the
+        // plain list.
+        for (BetTypeLimit limit : typeLimits){
+            int nId = gameInfo.codeToName(limit.code);
+            if (nId != -1){
+                String name = getString(nId);
+                rows.add(new Row(RowKind.AMOUNT, name, createRow(gameInfo, name, limit.min, limit.max)));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Builds a display-only row with no code set. Label rows carry -1 as min and max.
+     */
+    private BetTypeLimit createRow(GameInfo gameInfo, String name, double min, double max){
+        BetTypeLimit bet = new BetTypeLimit();
+        bet.table = gameInfo.tableId;
+        bet.min = min;
+        bet.max = max;
+        bet.name = name;
+        return bet;
     }
 
     private class BetTypeLimitsAdapter extends BaseAdapter{
 
-        private final BetTypeLimit[] typeLimits;
-
-        public BetTypeLimitsAdapter(BetTypeLimit[] typeLimits){
-            this.typeLimits = typeLimits;
+        private final GameInfo game;
+        private final ArrayList<Row> rows;
+
+        public BetTypeLimitsAdapter(GameInfo game, ArrayList<Row> rows){
+            this.game = game;
+            this.rows = rows;
         }
 
         @Override
         public int getCount(){
-            return typeLimits.length;
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position){
-            return typeLimits[position];
+            return rows.get(position).limit;
         }
 
         @Override
@@ -200,124 +312,30 @@
                 view = inflater.inflate(R.layout.view_bettype_limit, null);
             }
 
-            BetTypeLimit limit = typeLimits[position];
-            // A code with no name of its own shows the name the server gave it.
-            int nId = gameInfo.codeToName(limit.code);
-            ((TextView)view.findViewById(R.id.bet_type_name)).setText(nId == -1 ? limit.name : getString(nId));
-            ((TextView)view.findViewById(R.id.bet_type_limit)).setText(String.format("%s - %s", Configuration.formatDecimal(limit.min, true), Configuration.formatDecimal(limit.max, true)));
+            Row row = rows.get(position);
+            BetTypeLimit limit = row.limit;
+            String name = row.name;
+            if (name == null){
+                // A code with no name of its own shows the name the server gave it.
+                int nId = game.codeToName(limit.code);
+                name = nId == -1 ? limit.name : getString(nId);
+            }
+            ((TextView)view.findViewById(R.id.bet_type_name)).setText(name);
+
+            TextView value = (TextView)view.findViewById(R.id.bet_type_limit);
+            switch (row.kind){
+                case RANGE:
+                    value.setText(String.format("%s - %s", Configuration.formatDecimal(limit.min, true), Configuration.formatDecimal(limit.max, true)));
+                    break;
+                case AMOUNT:
+                    value.setText(String.format("%s", Configuration.formatDecimal(limit.max, true)));
+                    break;
+                default:
+                    // A label row leaves the value blank.
+                    value.setText("");
+                    break;
+            }
             return view;
-        }
-    }
-
-    private class RouletteBetTypeLimitsAdapter extends BaseAdapter{
-
-        /**
-         * Rows are built once in the constructor and read by position afterwards.
-         */
-        protected ArrayList<BetTypeLimit> typeLimits;
-
-        /**
-         * Leaves typeLimits unset; a subclass using this constructor must assign the list itself.
-         */
-        public RouletteBetTypeLimitsAdapter(){
-        }
-
-        public RouletteBetTypeLimitsAdapter(BetTypeLimit[] typeLimits){
-            this.typeLimits = new ArrayList<BetTypeLimit>();
-
-            //header
-            this.typeLimits.add(createRow(getString(R.string.min_per_bet), typeLimits[0].min, typeLimits[0].min));
-            // Total max per hand is the first entry's min times 1000, so a min of 10 shows 10000.
-            // Both header rows read element 0, so the array must not be empty.
-            this.typeLimits.add(createRow(getString(R.string.total_max_per_hand), typeLimits[0].min, typeLimits[0].min * 1000));
-            //end of header
-
-            this.typeLimits.add(createRow(getString(R.string.max_per_bet), -1, -1));
-
-            // Only codes with a name of their own get a row; unnamed ones are dropped, unlike in
-            // the plain list.
-            for (BetTypeLimit limit : typeLimits){
-                int nId = gameInfo.codeToName(limit.code);
-                if (nId != -1){
-                    this.typeLimits.add(createRow(getString(nId), limit.min, limit.max));
-                }
-            }
-        }
-
-        /**
-         * Builds a display-only row with no code set. A max of -1 marks a label row.
-         */
-        protected BetTypeLimit createRow(String name, double min, double max){
-            BetTypeLimit bet = new BetTypeLimit();
-            bet.table = gameInfo.tableId;
-            bet.min = min;
-            bet.max = max;
-            bet.name = name;
-            return bet;
-        }
-
-        @Override
-        public int getCount(){
-            return typeLimits.size();
-        }
-
-        @Override
-        public Object getItem(int position){
-            return typeLimits.get(position);
-        }
-
-        @Override
-        public long getItemId(int position){
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent){
-            View view = convertView;
-            if (view == null){
-                LayoutInflater inflater = getActivity().getLayoutInflater();
-                view = inflater.inflate(R.layout.view_bettype_limit, null);
-            }
-
-            BetTypeLimit limit = typeLimits.get(position);
-            ((TextView)view.findViewById(R.id.bet_type_name)).setText(limit.name);
-            // A -1 max leaves the value blank. Other rows show only their max, which for the
-            // min-per-bet row is its min, because it was built with min twice.
-            if (limit.max == -1){
-                ((TextView)view.findViewById(R.id.bet_type_limit)).setText("");
-            }
-            else{
-                ((TextView)view.findViewById(R.id.bet_type_limit)).setText(String.format("%s", Configuration.formatDecimal(limit.max, true)));
-            }
-            return view;
-        }
-    }
-
-    /**
-     * Same rows as roulette without the total-max-per-hand header: min per bet, the max-per-bet
-     * label, then the named codes.
-     */
-    private class SicboBetTypeLimitsAdapter extends RouletteBetTypeLimitsAdapter{
-
-        public SicboBetTypeLimitsAdapter(BetTypeLimit[] typeLimits){
-            // Uses the no-arg constructor so that the parent does not build the roulette header
-            // first.
-            super();
-
-            this.typeLimits = new ArrayList<BetTypeLimit>();
-
-            //header
-            this.typeLimits.add(createRow(getString(R.string.min_per_bet), typeLimits[0].min, typeLimits[0].min));
-            //end of header
-
-            this.typeLimits.add(createRow(getString(R.string.max_per_bet), -1, -1));
-
-            for (BetTypeLimit limit : typeLimits){
-                int nId = gameInfo.codeToName(limit.code);
-                if (nId != -1){
-                    this.typeLimits.add(createRow(getString(nId), limit.min, limit.max));
-                }
-            }
         }
     }
 
